The outdated-plugin dialog can only show fixed strings, so it cannot say which plugin is too old or which version the update brings. Let callers fill placeholders in the message and update button resources. Existing calls must keep showing exactly what they show today.

Both setMessageText and setUpdateText take a single resource id and pass getContext().getString(resId) straight on to the view or the cache. That form of getString does no formatting. If the message resource reads "%1$s is out of date, version %2$s is needed", the user sees those placeholders literally. A caller has no way round this through these setters, since they accept an id and nothing else. For a dialog about an outdated plugin, the name and version are the details most worth showing.

I add a second form of each setter that takes the id plus format arguments and calls getString(resId, formatArgs). It hands its result to setTextOrCache with the same view id, so a formatted text should behave like a plain one whether it is set before or after the layout exists. Accepting a ready-made String would also work, but it would move resource lookup into callers and invite hard-coded text, whereas these setters work from resources. I leave the cancel label alone, as it is probably a fixed word that needs no values.

The single-argument setters have to stay as they are. Turning them into varargs methods would send every call through the formatter, and a resource containing "100%" could then throw, while "%%" would shrink to "%". With both forms present, a call with only an id still picks the plain one in Java and in Kotlin, which matters because PlayerActivity3 builds this dialog from Kotlin. With the message above and the arguments "Player" and "2.3", the plain setter still gives the raw placeholders and the new form gives "Player is out of date, version 2.3 is needed".

Formatting happens when the setter is called, so a missing argument or a wrong type fails at the caller's line, just as an unknown id already does for the message. A test should pin down three things: arguments land in the message and the update label, a formatted text set before show appears once the dialog is created, and a plain call on a resource with a percent sign leaves it untouched.

@@ -59,6 +59,14 @@
         setTextOrCache(R.id.tv_msg, getContext().getString(resId));
     }
 
+    /**
+     * Fills the placeholders of the resource, for example with the plugin name and version.
+     * Arguments that do not fit the placeholders fail here, at call time.
+     */
+    public void setMessageText(int resId, Object... formatArgs) {
+        setTextOrCache(R.id.tv_msg, getContext().getString(resId, formatArgs));
+    }
+
     @Override
     protected void onAdjustLayoutParams(WindowManager.LayoutParams p) {
         super.onAdjustLayoutParams(p);
@@ -74,6 +82,14 @@
 
     public void setUpdateText(int resId) {
         setTextOrCache(R.id.tv_go_to_update, getContext().getString(resId));
+    }
+
+    /**
+     * Fills the placeholders of the resource, for example with the version to update to.
+     * Without arguments the plain setter above is used, and percent signs are left alone.
+     */
+    public void setUpdateText(int resId, Object... formatArgs) {
+        setTextOrCache(R.id.tv_go_to_update, getContext().getString(resId, formatArgs));
 
     }
 
